The delete-icon click handler looks up the same account in the list twice and mixes the whole removal sequence into row binding. Pull the removal into one place that fetches the account once, keeping the behaviour and the order of its steps unchanged.

Today the anonymous listener on `btn_del` does all the work inline. It calls `mShieldAccts.get(position)` once to hand the account to `unshieldAccount` and again to read its name for `deleteShieldAcctByName`. Then it removes the entry at `position` and calls `ChatShieldAcctAdapter.this.notifyDataSetChanged()`. The repeated lookup is noise. The qualified `this` exists only because the code sits inside an anonymous class. None of this logic has anything to do with binding a row, yet it lives in the middle of `getView`.

I will move the sequence into a private method on the adapter that takes the position. It reads the account once into a local, then runs the same four steps in the same order: unshield, delete the record by name, remove from the list, notify. The listener becomes a one-line call. I considered switching the list removal to `remove(acct)`, but that would go through `equals` on `ChatAccount` and could pick a different element if two entries compare equal. So I keep `remove(position)`. I also leave the captured-position approach alone. The existing comment about rebinding after `notifyDataSetChanged` still describes it correctly, because the listener still captures `position` at bind time.

Reading the account once only matters if `unshieldAccount` or `ChatDBUtils.getInstance` changes `mShieldAccts` between the two reads, since the second `get(position)` is evaluated after `getInstance(mContext)` returns. The dialog passes its own `mShieldAccts` list into the constructor, and the activity probably does not touch that list during unshielding. Under that assumption, and if `ChatDBUtils.getInstance` leaves the list alone too, both lookups return the same element today, and a single local gives an identical result. The method is private, so no caller-facing name changes. The constructor and the `BaseAdapter` overrides stay as they are.

Take a list [a, b] and a tap on the second row (position 1). The present code unshields b, deletes the record named "b", removes index 1 and refreshes, leaving [a]. The new code does exactly the same through the helper. A test should pin down the call order and the final list contents for a middle and a last position.

@@ -73,14 +73,23 @@
         mHolder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChatMainActivity)mContext).unshieldAccount(mShieldAccts.get(position));
-                ChatDBUtils.getInstance(mContext).deleteShieldAcctByName(mShieldAccts.get(position).getName());
-                mShieldAccts.remove(position);
-                ChatShieldAcctAdapter.this.notifyDataSetChanged();
+                removeShieldAcct(position);
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Unshields the account at the given position, deletes its database record by name, removes
+     * it from the list and refreshes the view.
+     */
+    private void removeShieldAcct(int position) {
+        ChatAccount acct = mShieldAccts.get(position);
+        ((ChatMainActivity)mContext).unshieldAccount(acct);
+        ChatDBUtils.getInstance(mContext).deleteShieldAcctByName(acct.getName());
+        mShieldAccts.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
